The validity check on the photo browsing info accepts a selected position that does not point at any image. Only -1 is rejected, so a position of -2, or a position equal to or past the number of URLs, still reports the info as valid. A viewer that trusts this check can index past the lists or open on a rect that does not exist. The info should count as valid only when the position refers to an existing entry. The comments that describe the check should say the same.

Today `isValid` puts four conditions into one boolean expression: the URL list is not empty, the rect list is not empty, `position != -1`, and the two lists have the same size. The field comment on `position` already names the weakness. Only -1 is rejected, so every other negative value, and every value at or beyond the end of the lists, passes. The class header comment repeats this by describing validity as "a position other than -1".

This matters because `isValid` is the one method in the class whose job is to say whether the data can be used. Code that gets `true` will index `imageUrls` and `rects` with `position`. That code is probably the viewer or a transition that animates from the rect at that index. With 3 URLs, 3 rects and position 3, the current lines return true, and the first `get(3)` throws IndexOutOfBoundsException. Position -2 gives the same result on the negative side. The -1 sentinel only ever covered the "nothing selected" case and never the range.

One place in the program already works around this. `PhotoBrowseActivity.start` checks `getCount()` rather than `isValid()`, and it passes `Math.max(info.getPosition(), 0)`. That clamps the negative side but not the upper side. I would rather fix the check itself than copy clamping into each caller. Clamping inside the model would also be wrong. The factory and `setPosition` store what they are given, and quietly changing a stored position would alter what `getPosition` returns to existing callers. The fix stays inside `isValid`. Construction, the setters, `getCount` and the parcel layout keep their current behaviour. The parcel order in particular must not change, because the Parcel constructor reads fields in the same order that `writeToParcel` writes them.

The new rule is that the info is valid when both lists are non-empty, they have equal size, and 0 <= position < size. That range covers -1, so the sentinel needs no special case. It stays the field's default and is still rejected. I put the range test in a small private static helper that takes the position and the count. This keeps `isValid` readable as a sequence of early returns, and it gives the bound one place with a comment that states it exactly. The helper is private, so no public name changes.

Some examples. With 3 URLs, 3 rects and position 0, the check is true before and after. Position 2 is also true before and after. Position 3 is true today and false afterwards. Position -2 is true today and false afterwards. Position -1 is false in both. With 3 URLs and 2 rects, it is false in both whatever the position is. Empty or null lists are still false. `ListUtils.isEmpty` is still the first test, so the size calls are reached only with non-null lists.

Edge cases. An info rebuilt from a Parcel whose lists came back null still fails at the emptiness test, as it does today. An info whose lists were replaced through `setImageUrls` or `setRects` is checked against the lists it currently holds, because `isValid` reads the fields each time it is called. Because the two sizes must already be equal before the range test runs, comparing against `imageUrls.size()` bounds `rects` as well.

Three comments become false and need rewording. The class header says validity means "a position other than -1". The field comment says other negative or out-of-range values still pass. The example inside `isValid` lists only -1 as a rejected position. All three should describe the range rule. The field comment keeps the note that -1 means "no position".

A test should pin down the boundaries. With three URLs and three rects, position 0 and position 2 are valid. Position 3, -1 and -2 are not. Mismatched sizes are invalid whatever the position is. A round trip through a Parcel should keep the same validity result, which shows that the check depends only on the stored fields.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The create factory copies both lists into new ArrayLists.
  * writeToParcel writes URLs, then rects, then position, and the Parcel constructor reads them back
  * in that same order. isValid is the check for usable data: both lists non-empty and of equal
- * size, and a position other than -1.
+ * size, and a position that points at an existing entry (0 <= position < size).
  */
 package com.peltebex.halomerchant.personal.bean;
 
@@ -24,8 +24,8 @@
     private List<String> imageUrls;
     private List<Rect> rects;
     /**
-     * -1 marks "no position". isValid rejects only -1, so other negative or out-of-range values
-     * still pass.
+     * -1 marks "no position". isValid accepts only positions from 0 up to, but not including,
+     * the number of entries, so -1, any other negative value and values past the end all fail.
      */
     private int position = -1;
 
@@ -87,9 +87,19 @@
     }
 
     public boolean isValid() {
-        // Example: 3 URLs, 3 rects and position 0 is valid. 3 URLs with 2 rects, or any position
-        // of -1, is not.
-        return !(ListUtils.isEmpty(imageUrls)) && !ListUtils.isEmpty(rects) && position != -1 && imageUrls.size() == rects.size();
+        // Example: 3 URLs, 3 rects and position 0, 1 or 2 is valid. 3 URLs with 2 rects, a
+        // position of -1 or any other negative value, or a position of 3 or more is not.
+        if (ListUtils.isEmpty(imageUrls) || ListUtils.isEmpty(rects)) return false;
+        if (imageUrls.size() != rects.size()) return false;
+        return isPositionInRange(position, imageUrls.size());
+    }
+
+    /**
+     * True when position points at an existing entry, that is 0 <= position < count. The -1
+     * sentinel and every other negative value fall outside, as do values at or past the end.
+     */
+    private static boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
